When a refresh finishes, the pull-to-refresh header vanishes in a single frame, because the only way to move it is to set its top padding outright. The list content then jumps up by the full header height. Worse, each caller that ends a refresh has to put the arrow, spinner, hint text, state and padding back by hand, and the copies can drift apart.

The header should slide back out of view smoothly once loading ends, and ending a refresh should be one call on the header. A drag that starts while the slide is still running should take over cleanly instead of fighting it.

The header class hides its view by giving it a negative top padding equal to its measured height, and it shows the view by bringing that padding towards zero. `setTopPadding` is the only thing that moves it, and it does so in one step: `headView.setPadding(0, height, 0, 0)`. That is right while a finger is dragging, because the touch listener sets the padding on every move event. It is wrong when the program, not the user, ends a refresh. The header then goes from fully shown to fully hidden between two frames, and everything below it in the content layout shifts up by `headerHeight` pixels at once.

I know how a refresh ends today. The comment refresh task reaches into the header and repeats what the touch listener does in reverse. It sets the padding to `-header.headerHeight`, hides `progressBar`, shows `arrowImage`, sets `tipsText` to the normal hint string, and writes the raw number 0 into `state`. All of that is the header's own business. Any new screen that uses the header would have to copy those five lines. Nothing in the class offers them as one operation.

So I want two things. The first is a way to move the padding to a target over a short time instead of at once. The second is a single public method that ends a refresh: it puts the widgets back to idle and slides the header away using the first.

For the animation I choose a small `Runnable` that reposts itself on `headView`. I do not use a `ValueAnimator`. The class already keeps to old APIs, such as `FILL_PARENT` and `RotateAnimation`, and a self-posting runnable works on every version the rest of the code does. It needs nothing beyond `AnimationUtils.currentAnimationTimeMillis()` for the clock and a `DecelerateInterpolator` for the easing, both in the package the class already imports `LinearInterpolator` and `RotateAnimation` from. I also do not use a translate `Animation` on the header view. That would move the drawing but leave the layout unchanged, so the content below would still jump when the padding finally changed. Animating the padding value itself keeps the layout and the picture in step.

The runner remembers where it started, where it is going and when it started. On each step it works out the elapsed time. If that is `SCROLL_DURATION` or more, it sets the final padding, clears itself and stops. Otherwise it sets `from + round((to - from) * interpolated fraction)` and posts itself again after `FRAME_DELAY` milliseconds. Because the clock decides the result, a late frame does not stretch the animation: the next step simply lands further along. The last step always writes exactly `to`, so rounding cannot leave the header a pixel short of hidden.

The main risk is two writers at once. The touch listener calls `setTopPadding` on every drag step. If the user touches the list while the header is still sliding away, a runner that kept going would overwrite the finger's position every frame. The rule I adopt is that a direct `setTopPadding` call always wins. It first removes any pending runner from the view's queue and then sets the padding. That is why the real write moves into a private helper that both `setTopPadding` and the runner call. The runner must not go through the public method, or it would cancel itself on its first frame. `smoothSetTopPadding` also cancels any runner already in progress before it starts a new one, so two runners never overlap.

The new public method, `refreshComplete`, sets `state` back to `STATE_IDLE`, hides the progress bar, clears any leftover rotation on the arrow and shows it, and sets the tips text to `R.string.xlistview_header_hint_normal`. That string resource is the one the comment task already uses for this purpose, so the idle text does not change. The method then slides the padding to `-headerHeight`. I clear the arrow's animation on purpose. Both rotations use `setFillAfter(true)`, so an arrow left flipped from an earlier pull would otherwise come back pointing up.

As an example, take a header whose measured height is 100 px, sitting at padding 0 while loading. Today, calling `setTopPadding(-100)` sets it to -100 in a single frame. With `refreshComplete`, the first step runs at an elapsed time of about 0 and writes 0. At 150 ms the linear fraction is 0.5, and the decelerate curve with its default factor, 1 − (1 − t)², turns that into 0.75, so the padding becomes round(−100 × 0.75) = −75. At 300 ms or later the runner writes exactly −100 and stops. The header moves quickly at first and settles gently, and the content below follows it smoothly.

A second case is a partly shown header, say at −40 after a short pull, when the program calls `refreshComplete`. The runner starts from `headView.getPaddingTop()`, so it reads −40 rather than assuming 0. It covers only the remaining 60 px, still within the same 300 ms. If the header is already at −100, `smoothSetTopPadding` sees that start and target are equal and posts nothing, so no pointless runner is created.

The edge cases are few. The constructor calls `setTopPadding(-headerHeight)` before anything has been animated, so cancelling has to be safe when there is no runner; it checks for null first. `View.post` on a view that is not yet attached is queued and runs once the view attaches, which is fine here because the header is added to the layout in the constructor. Everything runs on the UI thread. A runner therefore cannot be half-way through `run()` when `removeCallbacks` is called, and clearing the field in `stopScroll` is enough.

Nothing callers rely on changes. `setTopPadding` keeps its signature and its instant effect. The only change in its behaviour is that it now also stops an animation, which could only have been started by the new method. `headerHeight`, `progressBar`, `arrowImage`, `tipsText`, `context` and `state` stay public with the same meaning, so the comment task's manual reset still compiles and behaves as before. It can move to `refreshComplete` later to get the smooth slide. I update the comments that would otherwise be wrong. The note on the state values now says that a finished load returns to IDLE through the new method, the file's opening comment mentions the animated hide, and the `setTopPadding` doc says that it cancels a slide.

I leave the touch listener's own snaps alone, such as the jump to 0 when loading starts and the jump back when a pull is released too early. Those are in another class. They can switch to `smoothSetTopPadding` separately once this method exists.

A test on a device or with Robolectric should pin down four things. First, after `refreshComplete` and a run of the looper past 300 ms, the padding is exactly `-headerHeight`, the state is idle, the progress bar is gone and the arrow is visible with no animation. Second, at a midpoint the padding lies strictly between start and target. Third, a `setTopPadding(-20)` call during the slide leaves the padding at −20 after the looper runs on. Fourth, calling `smoothSetTopPadding` with the current value posts nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds a pull-to-refresh header for a ScrollView: inflates the header layout, measures it, hides
  * it with a top padding of minus its height, puts it first in the content layout and hands touches
- * to HeaderTouchListener, which reads and writes these package fields.
+ * to HeaderTouchListener, which reads and writes these package fields. When loading ends,
+ * refreshComplete() resets the widgets and slides the header back out of view over a short time
+ * instead of hiding it in a single frame.
  */
 package com.ralderio.android.refresh;
 
@@ -9,6 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -56,7 +61,8 @@
 	public Context context;
 	ScrollView scrollView;
 	/**
-	 * Values for state; HeaderTouchListener moves between IDLE, PULL, RELEASE and LOADING.
+	 * Values for state; HeaderTouchListener moves between IDLE, PULL, RELEASE and LOADING, and
+	 * refreshComplete() returns a finished load to IDLE.
 	 */
 	final int STATE_IDLE = 0, STATE_LOADING = 1, STATE_DONE = 2,
 			STATE_PULL = 3, STATE_BOTTOM = 4, STATE_RELEASE = 5,
@@ -73,6 +79,19 @@
 
 	RotateAnimation flipAnimation;
 	RotateAnimation reverseAnimation;
+
+	/**
+	 * Duration in ms of an animated change of the header's top padding.
+	 */
+	static final int SCROLL_DURATION = 300;
+	/**
+	 * Delay in ms between two steps of an animated padding change.
+	 */
+	static final int FRAME_DELAY = 16;
+	/**
+	 * The running padding animation, or null when none runs.
+	 */
+	private PaddingScroller paddingScroller = null;
 
 	public RefreshHeader(ScrollView scrollView, LinearLayout contentLayout,
 			Context context) {
@@ -144,9 +163,81 @@
 
 	/**
 	 * Padding -headerHeight hides the header and 0 shows it fully; in between part shows, e.g. -40
-	 * on a 100 px header leaves 60 px visible.
+	 * on a 100 px header leaves 60 px visible. Takes effect at once and cancels any running
+	 * animated padding change, so a drag always wins over a slide in progress.
 	 */
 	public final void setTopPadding(int height) {
+		stopScroll();
+		applyTopPadding(height);
+	}
+
+	/**
+	 * Moves the top padding from its current value to height over SCROLL_DURATION ms, quickly at
+	 * first and slowing towards the end. Replaces any animation already running.
+	 */
+	public final void smoothSetTopPadding(int height) {
+		stopScroll();
+		int from = headView.getPaddingTop();
+		if (from == height) {
+			return;
+		}
+		paddingScroller = new PaddingScroller(from, height);
+		headView.post(paddingScroller);
+	}
+
+	/**
+	 * Ends a refresh: back to the idle state with the arrow and normal hint showing, then the
+	 * header slides out of view.
+	 */
+	public final void refreshComplete() {
+		state = STATE_IDLE;
+		progressBar.setVisibility(View.GONE);
+		arrowImage.clearAnimation();
+		arrowImage.setVisibility(View.VISIBLE);
+		tipsText.setText(context
+				.getString(R.string.xlistview_header_hint_normal));
+		smoothSetTopPadding(-headerHeight);
+	}
+
+	private void stopScroll() {
+		if (paddingScroller != null) {
+			headView.removeCallbacks(paddingScroller);
+			paddingScroller = null;
+		}
+	}
+
+	private void applyTopPadding(int height) {
 		headView.setPadding(0, height, 0, 0);
 	}
+
+	/**
+	 * Steps the top padding from its start value to a target, reposting itself on the header
+	 * view until SCROLL_DURATION ms have passed; the last step always sets the target exactly.
+	 */
+	private final class PaddingScroller implements Runnable {
+		private final int from;
+		private final int to;
+		private final long startTime;
+		private final Interpolator interpolator = new DecelerateInterpolator();
+
+		PaddingScroller(int from, int to) {
+			this.from = from;
+			this.to = to;
+			this.startTime = AnimationUtils.currentAnimationTimeMillis();
+		}
+
+		public void run() {
+			long elapsed = AnimationUtils.currentAnimationTimeMillis()
+					- startTime;
+			if (elapsed >= SCROLL_DURATION) {
+				applyTopPadding(to);
+				paddingScroller = null;
+				return;
+			}
+			float fraction = interpolator
+					.getInterpolation((float) elapsed / SCROLL_DURATION);
+			applyTopPadding(from + Math.round((to - from) * fraction));
+			headView.postDelayed(this, FRAME_DELAY);
+		}
+	}
 }
